The lost-session test treats its two disconnect codes unevenly. After -1014 it checks the dialog text, that the chat layer is logged out, that the button starts one login, and that the main screen finishes. After -1023, the "user removed" case, it only checks the text and the login count. Neither round checks that the login waits for the user to tap the button. I want every disconnect code held to the same full set of expectations, including "no login before the tap", so that adding another code is one line.

The second test pushes a disconnect code into the social fragment's connection listener through chatLayerReports. It then reads the latest dialog and works through a set of expectations. For -1014 it checks that the decor view's texts contain text_connect_conflict and that HxManager reports not logged in. It then clicks tv_positive, idles, and expects exactly one LoginActivity intent and main.isFinishing() to be true. For -1023, after ShadowDialog.reset and a fresh openNeighbours, it only checks that text_em_user_remove appears and that one login starts.

The gap comes from writing the two rounds out by hand. A removed user is at least as final as a conflicting login. If the -1023 path forgot to log out of the chat layer, or left the main screen running behind the login page, nothing would catch it.

Neither round checks when the login starts, only that one has started by the time the count is taken after the tap. The intents are drained only after the click. A handler that started LoginActivity as soon as the disconnect arrived would still give a count of one and pass. That contradicts the header's own claim that tapping the button is what starts the login.

I want one helper that runs a complete round for a given code and message resource. It drains the started-activity queue first, so earlier starts cannot leak into the counts. It then reports the code and checks the dialog text and the logged-out state. Before the click it asserts that no login has started. After the click it asserts exactly one login and a finishing main screen. The test body becomes two calls with the reset and openNeighbours between them.

I could instead copy the missing assertions into the -1023 block. But then the two rounds stay separate sequences that can drift apart again, and a third code would mean copying fifteen lines. A parameterised helper keeps the expectations in one place, and that is the small feature here: any disconnect code can be checked with a single call.

Some details need care. loginsStarted already filters for LoginActivity and empties the queue, so calling it once at the start of the helper is enough to isolate the round. The comment about draining between rounds then says nothing new and goes away. ShadowDialog.reset stays in the test between the rounds, because chatLayerReports waits for the latest dialog to be showing. Without the reset, the second round could read the first dialog. The existing comment about that stays accurate.

The header comment claims only that each dialog's text is checked and that tapping starts a login. It has to describe the fuller per-code checks. Otherwise it would undersell the test.

Consider -1014 under the present lines: text, logged out, one login after the tap, and main finishing are all checked. An early login before the tap would go unnoticed. Under the new lines, all of that is checked and the count before the tap must be 0. Now consider -1023. Today it checks text_em_user_remove and a count of 1 after the tap. With the new lines it also requires isLoggedIn() to be false, a count of 0 before the tap, and main.isFinishing() to be true afterwards. main.getString is still called on whatever main is after openNeighbours, as before. Every check the test makes today is kept, so nothing is loosened.

@@ -2,10 +2,11 @@
  * Drives the chat screens through their views and checks what they show and store. The first test
  * goes from the friends list into a chat and on to the friend's info page, changes the remark,
  * checks it on screen and in the friends table, then opens the friend's feed. The second pushes
- * two disconnect codes into the social fragment's connection listener and checks each dialog's
- * text and that tapping its button starts a login. chatLayerReports reaches the listener by
- * reflection, and loginsStarted empties the queue of started activities, so each count covers only
- * logins started since the last call.
+ * two disconnect codes into the social fragment's connection listener and, for each code, checks
+ * the dialog's text, that the chat layer is logged out, that no login starts before the button is
+ * tapped, and that tapping it starts exactly one login and finishes the main screen.
+ * chatLayerReports reaches the listener by reflection, and loginsStarted empties the queue of
+ * started activities, so each count covers only logins started since the last call.
  */
 package com.solmeza.shgj.chat;
 
@@ -103,31 +104,36 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Runs one lost-session round for the given disconnect code: the dialog must show the given
+     * message while the chat layer is already logged out, no login may start before its button is
+     * tapped, and the tap must start exactly one login and finish the main screen.
+     */
+    void sessionLostShowsDialogThenLogin(int error, int message) throws Exception {
+        // Drains earlier starts so that the counts below cover only this round.
+        loginsStarted();
+        chatLayerReports(error);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains(main.getString(message)));
+        assertFalse(HxManager.getInstance().isLoggedIn());
+        // The dialog alone must not start the login; it waits for the tap.
+        assertEquals(0, loginsStarted().size());
+        d.findViewById(R.id.tv_positive).performClick();
+        idle();
+        assertEquals(1, loginsStarted().size());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void loggedInElsewhereOrRemovedShowsTheDialogThenLogin() throws Exception {
         openNeighbours("1", ME);
-        // The code -1014 is expected to bring up the dialog with the text_connect_conflict string
-        // and to leave the chat layer logged out.
-        chatLayerReports(-1014);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains(main.getString(R.string.text_connect_conflict)));
-        assertFalse(HxManager.getInstance().isLoggedIn());
-        d.findViewById(R.id.tv_positive).performClick();
-        idle();
-        // Draining here also clears the queue, so the later count of one covers only the second
-        // dialog's login.
-        assertEquals(1, loginsStarted().size());
-        assertTrue(main.isFinishing());
+        // The code -1014 is expected to bring up the dialog with the text_connect_conflict string.
+        sessionLostShowsDialogThenLogin(-1014, R.string.text_connect_conflict);
 
         // Clears the first dialog so that chatLayerReports and getLatestDialog see only the one
-        // raised by -1023.
+        // raised by -1023, which is held to the same checks with the text_em_user_remove string.
         ShadowDialog.reset();
         openNeighbours("1", ME);
-        chatLayerReports(-1023);
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains(main.getString(R.string.text_em_user_remove)));
-        d.findViewById(R.id.tv_positive).performClick();
-        idle();
-        assertEquals(1, loginsStarted().size());
+        sessionLostShowsDialogThenLogin(-1023, R.string.text_em_user_remove);
     }
 }
